Guide airings arrive with their airing time and duration only as raw strings. The model's "live now" and "already over" flags always start false and are never worked out from those strings, so the guide grid, which reads those flags, shows nothing as live or past unless some other code happens to set them. Every screen that needs the airing window has to parse the strings itself. The model should read its own start time and duration and set both flags for a given moment, without changing the JSON format or the raw string getters.

Today the class is a plain Gson holder. AiringTime, Duration and AiringCreatedAt come through as strings, and every getter hands the string back as it was stored. The four booleans liveNow, selected, toBeReminded and timePassed sit beside the JSON fields and start false. The header comment says so outright: the class never computes them, and they change only through their setters. The grid adapter branches on isLiveNow and isTimePassed. It also works out the start time for itself with its own helper. So the knowledge of when an airing is on is split. The data that decides it lives in this model, and the decision is left to whoever remembers to make it.

The gap I want to close is the two flags that depend only on time. Whether an airing is live, or has already ended, follows from three things: its start, its length, and the current instant. selected and toBeReminded are different. They reflect user choices, so they stay setter-only. I'll give the model a way to read its start as epoch milliseconds and its length in minutes, to combine them into an end instant, and to set liveNow and timePassed for a given moment. A no-argument form will use the system clock.

One alternative is to parse AiringTime and Duration eagerly, inside the setters or in Gson hooks, and store the results in extra fields. I don't want that. Gson fills the fields directly, not through the setters, so setter-side parsing would miss every object Gson builds. Extra instance fields would also be written out whenever the object is serialized, and that changes the stored shape. Computing on demand from the strings avoids both problems. The only new fields are static constants, and Gson skips static fields by default, so the JSON stays the same.

Another alternative is to have the caller pass in the start time it already computed. That keeps the split I want to remove. The parser also has to live here, because the model may call only the standard library, and the adapter's helper is not something this class uses. I'll use SimpleDateFormat and ParsePosition from java.text. They are available on every Android level, unlike java.time.

The exact layout of AiringTime is not fixed anywhere in these lines. The adapter formats it through a time-zone-aware helper, so it is probably an ISO-style timestamp with a zone. I'll try layouts in order: with and without milliseconds, each with a literal Z read as UTC or with a numeric offset such as +0100. Before trying them, I'll strip the colon from an offset written as +01:00. I check the character six from the end for a sign and the one three from the end for a colon, so a zone-less string like 2017-05-01T20:00:00 is left alone; its character six from the end is a colon, not a sign. Each attempt uses a fresh formatter, because SimpleDateFormat is not thread-safe. Each is non-lenient and must consume the whole string, judged by the ParsePosition index. That way a trailing fragment cannot slip through as a partial match.

Duration is handed to a duration-to-text helper elsewhere. It is probably a whole number of minutes, and that is the reading I'll use. Anything that is not a plain non-negative integer gives the unknown marker instead of a guess. If the feed ever turns out to use seconds or an ISO period, only that one helper needs to change.

I'll use a single public constant, UNKNOWN, equal to -1, as the answer when a value is missing or unreadable. GuideParser fills these fields with optString, so a missing key becomes an empty string, not null. The empty string fails every layout and fails Long.parseLong, so it ends up as UNKNOWN. Null is still checked first, for objects built with the setters left unset. The marker does collide with the real instant one millisecond before the epoch. No guide airing sits there, so I accept that.

updateTimeState puts the rule in one place. An airing is live from its start up to, but not including, its end. It has passed from the end onward. Before the start both flags are false. If either the start or the duration cannot be read, the flags keep whatever they held and the method returns false. I prefer that to forcing them to false, because it does not wipe out a value some caller set by hand. A zero-minute duration makes start and end equal: the airing is never live and counts as passed from its start. The method does not touch selected or toBeReminded.

Here is a worked example with AiringTime "2017-05-01T20:00:00Z" and Duration "90". The start parses to 1493668800000, and the end is that plus 90 times 60000, which is 1493674200000. At now = 1493670600000 (20:30 UTC), updateTimeState sets liveNow true and timePassed false, and returns true. At 21:30 UTC, now equals the end, so liveNow becomes false and timePassed becomes true. Under the present lines, both flags read false in every one of these cases unless something outside the model calls the setters.

A second example is AiringTime "2017-05-01T21:00:00+01:00" with the same duration. The colon is dropped, giving +0100. The offset layout parses it to the same instant as 20:00 UTC, so the results match the first example exactly. If AiringTime were "2017-05-01 20:00" instead, no layout would match. The start would be UNKNOWN, the method would return false, and both flags would stay as they were.

Other things have to change with this. The header comment's claim that the class never computes the flags becomes false, so I'll rewrite it. The new wording mentions the parsing helpers and says which two flags can now be derived. setLiveNow and setTimePassed get a short note that a later updateTimeState call overwrites what they set. The comment about unannotated flags being serialized stays true. The new constants are static, so they do not join that set.

Nothing a caller relies on moves. Every existing getter and setter keeps its signature and still passes its value through unchanged. getAiringTime and getDuration still return the raw strings the adapter formats. The fields and their SerializedName keys are as before. The only new import is java.text and java.util classes. The adapter can start calling updateTimeState before binding, but nothing forces it to, and until it does its behaviour is the same.

A test should cover several cases. It should check the Z and numeric-offset layouts, with and without milliseconds, including the colon form. It should check that an empty string, a zone-less string, a date with trailing text and a non-numeric or negative Duration all give UNKNOWN. It should check the flag boundaries at one millisecond before the start, at the start, at one millisecond before the end, and at the end. It should check the zero-minute case. It should also confirm that an unreadable airing leaves hand-set flags untouched and returns false, and that a Gson round trip produces the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one guide airing that nests Station, Media, CatchupUrls and IDs objects under
  * capitalised JSON keys and keeps airing time, duration and creation time as unparsed strings. Its
- * getters and setters pass values through unchanged, with no checks. Four extra boolean flags sit
- * beside the JSON data and start false; this class never computes them, so they change only
- * through their setters.
+ * getters and setters pass values through unchanged, with no checks; separate helpers read the
+ * airing time and duration as a start instant and a length in minutes. Four extra boolean flags sit
+ * beside the JSON data and start false. liveNow and timePassed can be derived from the airing
+ * window through updateTimeState; selected and toBeReminded change only through their setters.
  */
 package com.teltavex.fighttv.model.guide.progdetail;
 
@@ -12,6 +13,12 @@
 import com.teltavex.fighttv.model.guide.progdetail.items.IDs;
 import com.teltavex.fighttv.model.guide.progdetail.items.Media;
 import com.teltavex.fighttv.model.guide.progdetail.items.Station;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProgrammeDetails {
     /**
@@ -51,6 +58,22 @@
     private boolean toBeReminded = false;
     private boolean timePassed = false;
 
+    /** Returned by the time helpers when a value is missing or cannot be read. */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Layouts tried in order when reading AiringTime. A literal Z means UTC; the others take a
+     * numeric offset such as +0100, and a colon inside the offset is dropped before they are tried.
+     * Static, so Gson neither writes nor reads these.
+     */
+    private static final String[] AIRING_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public Station getStation() {
         return Station;
     }
@@ -79,6 +102,14 @@
         return AiringTime;
     }
 
+    /**
+     * Reads AiringTime as milliseconds since the epoch, or UNKNOWN when it is empty or matches none
+     * of the accepted layouts. The string itself is left as it is.
+     */
+    public long getAiringStartMillis() {
+        return parseAiringTimestamp(AiringTime);
+    }
+
     public void setAiringTime(String airingTime) {
         AiringTime = airingTime;
     }
@@ -123,6 +154,35 @@
         return Duration;
     }
 
+    /**
+     * Reads Duration as a whole number of minutes, or UNKNOWN when it is empty, negative or not a
+     * plain number.
+     */
+    public long getDurationMinutes() {
+        if (Duration == null) {
+            return UNKNOWN;
+        }
+        try {
+            long minutes = Long.parseLong(Duration.trim());
+            return minutes < 0 ? UNKNOWN : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The instant the airing ends, as the start plus the duration, or UNKNOWN when either cannot
+     * be read.
+     */
+    public long getAiringEndMillis() {
+        long start = getAiringStartMillis();
+        long minutes = getDurationMinutes();
+        if (start == UNKNOWN || minutes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return start + minutes * MILLIS_PER_MINUTE;
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
     }
@@ -135,10 +195,32 @@
         VideoQuality = videoQuality;
     }
 
+    /**
+     * Sets liveNow and timePassed from the airing window at the given instant: live from the start
+     * up to, but not including, the end, and passed from the end onwards. When the start or the
+     * duration cannot be read the flags keep their values and false is returned.
+     */
+    public boolean updateTimeState(long nowMillis) {
+        long start = getAiringStartMillis();
+        long end = getAiringEndMillis();
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return false;
+        }
+        liveNow = nowMillis >= start && nowMillis < end;
+        timePassed = nowMillis >= end;
+        return true;
+    }
+
+    /** Same as updateTimeState(long), measured against the current system time. */
+    public boolean updateTimeState() {
+        return updateTimeState(System.currentTimeMillis());
+    }
+
     public boolean isLiveNow() {
         return liveNow;
     }
 
+    /** A later call to updateTimeState overwrites this value when the airing window can be read. */
     public void setLiveNow(boolean liveNow) {
         this.liveNow = liveNow;
     }
@@ -163,7 +245,31 @@
         return timePassed;
     }
 
+    /** A later call to updateTimeState overwrites this value when the airing window can be read. */
     public void setTimePassed(boolean timePassed) {
         this.timePassed = timePassed;
     }
+
+    private static long parseAiringTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : AIRING_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN;
+    }
 }
